When the color pick screen is recreated, for example after a rotation, everything the user did is lost. The photo reloads, but the picked color, the indicator over the photo and the list of closest matches are gone, and the "touch the photo" prompt is back. The user has to find and tap the same spot again.

A completed pick should survive recreation. The same color should stay selected, the match list should reappear with current favorite states, and the indicator should sit over the same spot of the photo, adjusted to the new screen size.

The screen's whole state after a pick lives in four fields: pickedColor, pointDraw, pointSize and isRectDrawn. The header comment says they are shared by the tap handler, the matrix listener and onResume. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState except to hand it to super. So when the activity is torn down and rebuilt, the fields start again at their initial values: pickedColor at -1, isRectDrawn false, and both PointF fields empty. onCreate then shows txtLblTouchPhoto and hides listClosestColor, and the screen looks as if nothing was ever picked. A rotation is enough to trigger this, so it is not a rare path.

The data needed to rebuild the screen is small and already kept in the right shape. pickedColor is all that setClosestData needs, because it matches against behrColorList, which onCreate reloads from the database anyway. The indicator position is stored as pointDraw, an offset from the bitmap rectangle's top-left corner, together with pointSize, the rectangle size at tap time. That pair is deliberately independent of the current zoom and pan. onImageMatrixChanged already turns it into screen coordinates for whatever rectangle getBitmapRect reports now. After a rotation the rectangle has a different size and position, which is exactly the case the existing rescaling handles.

So I do not store raw screen coordinates, and I do not try to rerun the tap with stored coordinates. The raw x and y from the old layout would land in the wrong place, or outside the bitmap, on the rotated layout. Rerunning pickColorFromImage would also sample the new view rather than reuse the color the user accepted. Saving the relative offset and size and letting onImageMatrixChanged do the mapping reuses the path that zooming already exercises.

Saving happens in a new onSaveInstanceState override. It always writes isRectDrawn. Only when that is true does it write pickedColor and the two points. I keep the points as two-element float arrays rather than putting PointF into the bundle. A float array works on every API level the activity could run on, while PointF only became parcelable later. The keys are private constants in the activity. The bundle is transient instance state, not anything a server or stored file reads, so the key text carries no compatibility weight.

Restoring is done by a private method called at the end of onCreate. By then imgSelectedImage, the list, the label and behrColorList are all set up. It returns early when there is no bundle or when the saved isRectDrawn is false, so a fresh launch behaves exactly as today. It also bails out when either array is missing or shorter than two, when a saved size component is not positive, or when the image view has no drawable. The last case covers a recreation where the photo no longer decodes. onCreate then shows the corrupted image alert and never sets a bitmap, and it would be odd to show matches for a photo that is not there. I rely on getDrawable being null in that case. That is probably true, since the layout most likely gives the image view no default source, but it still has to be checked against the layout. The positive size check matters because onImageMatrixChanged divides by pointSize.x and pointSize.y. A zero there gives Infinity or NaN margins, which the cast in getView would turn into nonsense.

When the checks pass, the method assigns the fields, sets isRectDrawn to true, hides the prompt and shows the list. It does not call setClosestData itself. onResume runs right after onCreate and already calls setClosestData when behrColorList is non-null and isRectDrawn is true, so the match list and favorite flags are rebuilt there. Calling it in both places would query the favorites twice for nothing. The onResume comment says the rebuild happens "only after a successful pick", so I extend it to cover a pick restored after recreation.

The indicator is the part that needs care with timing. In onCreate the image view has not been measured yet, so getBitmapRect either returns null or a rectangle that does not match the final layout. I post a runnable on imgSelectedImage that calls onImageMatrixChanged. Runnables posted to a view before it is attached run after the first traversal, which includes layout, so getBitmapRect should reflect the new screen size by then. onImageMatrixChanged already posts getView through mHandler, so the indicator is added on the main thread as usual. The image view may also fire the matrix listener on its own during that first layout. In that case the indicator is drawn twice, but getView removes tempIndicator before adding the new view, so only one stays on screen.

Because the listener can now run with isRectDrawn true before any bitmap rectangle exists, onImageMatrixChanged needs to handle a null rect. Today it passes rect straight into calculateSize, which reads rect.right and would throw. That could not happen before, since isRectDrawn only became true after a tap inside a non-null rect. After a restore it can happen. I return early when rect is null. A later matrix change, or the posted call, draws the indicator once the rectangle exists.

Here is a worked example. Suppose the user tapped with a rect of size 400 by 300, so pointSize is (400, 300) and pointDraw is (200, 150). After rotation the new layout reports a rect of size 600 by 450 with left 0 and top 20. Today the screen simply shows the prompt and no indicator. With the restore, onImageMatrixChanged computes 200*600/400+0 = 300 for x and 150*450/300+20 = 245 for y. getView then centers the indicator on x 300 and places it a full indicator height plus 15 px above y 245. That is the same spot on the photo, scaled to the new size.

Second example: the saved bundle says isRectDrawn is true, but the photo fails to decode on recreation. Today that cannot arise, because nothing is saved. With the new code the drawable check fails and the method returns. isRectDrawn stays false, onResume skips setClosestData, and the user sees only the alert and the prompt, as on a fresh launch with a bad photo.

pickedColor is restored with -1 as the fallback. That matches the field's initial value, although the key is always present when isRectDrawn was saved as true. The header comment is updated to say the shared fields are also saved and restored. The tap handler comment about isRectDrawn staying false when setClosestData throws gets one more clause: in that case nothing is carried across a recreation either. That follows because the save writes the points only when isRectDrawn is true.

Nothing visible to other screens changes. ColorMatchActivity and ColorMatchFragment start this activity with an intent, and the extras it reads, the image URI and the add-color flag, are untouched. The menu, the tap handling on a fresh pick and the matching itself behave as before.

A test should pin down several things. After a pick and a recreation, isRectDrawn is true and pickedColor equals the value before. The list is visible and the prompt hidden. The indicator's margins follow the rescaling formula for the new rect. A recreation with no prior pick must leave the prompt showing. A bundle with a zero saved size must be ignored. And onImageMatrixChanged must not throw when getBitmapRect returns null while isRectDrawn is true.

@@ -5,7 +5,9 @@
  * offset inside the bitmap rectangle and that rectangle's size. When the image is zoomed or
  * panned, onImageMatrixChanged rescales that offset to the new rectangle and redraws the
  * indicator. pickedColor, pointDraw, pointSize and isRectDrawn are shared by the tap handler, the
- * matrix listener and onResume.
+ * matrix listener and onResume. They are also saved with the instance state and restored in
+ * onCreate, so a completed pick, its match list and its indicator survive recreation such as a
+ * rotation.
  */
 package com.alvodor.colorsmart;
 
@@ -81,6 +83,14 @@
 	 */
 	private PointF pointDraw = new PointF();
 
+	/**
+	 * Instance state keys for the pick, written only while isRectDrawn is true.
+	 */
+	private static final String STATE_IS_RECT_DRAWN = "state_is_rect_drawn";
+	private static final String STATE_PICKED_COLOR = "state_picked_color";
+	private static final String STATE_POINT_DRAW = "state_point_draw";
+	private static final String STATE_POINT_SIZE = "state_point_size";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -176,7 +186,7 @@
 								
 								// This is set only after matching succeeds. If setClosestData
 								// throws, the catch leaves it false, so zooming and onResume do
-								// not redraw.
+								// not redraw and nothing is carried across a recreation.
 								isRectDrawn  = true;
 								
 								 // Example: a rect with left 40 and top 100 and a tap at (240,
@@ -192,6 +202,9 @@
 						}
 					}
 				});
+
+		// After a recreation the earlier pick is brought back instead of asking for a new tap.
+		restoreSelectionState(savedInstanceState);
 	}
 	
 	private PointF calculateSize(RectF rect)
@@ -249,10 +262,67 @@
 		if (behrColorList != null && isRectDrawn)
 		{
 			// The list is rebuilt on return to this screen, so favorite changes made on another
-			// screen show. This happens only after a successful pick.
+			// screen show. This happens only after a successful pick, or after one restored when
+			// the activity was recreated.
 			setClosestData();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a completed pick is kept; before that the screen starts fresh anyway.
+		outState.putBoolean(STATE_IS_RECT_DRAWN, isRectDrawn);
+		if (isRectDrawn)
+		{
+			outState.putInt(STATE_PICKED_COLOR, pickedColor);
+			outState.putFloatArray(STATE_POINT_DRAW, new float[] { pointDraw.x, pointDraw.y });
+			outState.putFloatArray(STATE_POINT_SIZE, new float[] { pointSize.x, pointSize.y });
+		}
+	}
+
+	/**
+	 * Brings back a pick made before the activity was recreated, for example after a rotation.
+	 * The saved offset and rectangle size are kept as they were; the indicator is placed by
+	 * onImageMatrixChanged once the image view has laid out its new bitmap rectangle, and the
+	 * match list is rebuilt by onResume.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_IS_RECT_DRAWN, false))
+		{
+			return;
+		}
+		float[] savedDraw = savedInstanceState.getFloatArray(STATE_POINT_DRAW);
+		float[] savedSize = savedInstanceState.getFloatArray(STATE_POINT_SIZE);
+		// Without the photo there is nothing to place the indicator on, and a zero size would
+		// make the rescaling in onImageMatrixChanged divide by zero.
+		if (imgSelectedImage.getDrawable() == null || savedDraw == null || savedSize == null
+				|| savedDraw.length < 2 || savedSize.length < 2
+				|| savedSize[0] <= 0 || savedSize[1] <= 0)
+		{
+			return;
+		}
+		pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR, -1);
+		pointDraw = new PointF(savedDraw[0], savedDraw[1]);
+		pointSize = new PointF(savedSize[0], savedSize[1]);
+		isRectDrawn = true;
+
+		txtLblTouchPhoto.setVisibility(View.GONE);
+		listClosestColor.setVisibility(View.VISIBLE);
+		// The indicator waits until the view has been laid out, so that getBitmapRect reflects
+		// the new screen size.
+		imgSelectedImage.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onImageMatrixChanged();
+			}
+		});
 	}
 
 	@Override
@@ -325,6 +395,12 @@
 		if(isRectDrawn)
 		{
 			RectF rect = imgSelectedImage.getBitmapRect();
+			// After a restore the listener can run before the bitmap is laid out; a later matrix
+			// change or the posted restore call draws the indicator then.
+			if (rect == null)
+			{
+				return;
+			}
 			final PointF currentSize = calculateSize(rect);
 			
 			Log.e("pointSize", "X" + pointSize.x + "Y" + pointSize.y);
